In the huxin pull-down menu, tapping the row that is already checked changes nothing, so dropping the filter means finding the "不限" row. Tapping the checked row again should return the choice to "不限" when the list offers it, making the filter quick to undo.

The click handler reads the enum for the tapped row through the item's tag and puts it straight into qfOldHouseHuxinEnum. It never compares that enum with the one already stored, so a tap on the checked row writes back an enum with the same description. The only way to drop the filter is to tap the "不限" row itself, although a second tap on a checked row is a natural way to undo it.

The comparison has to go by description, because that is how rows are checked according to the class comment; comparing instances could miss a match after the list is reloaded. For the value to fall back to, I take the entry from dataSource whose description is "不限", the same text that makes setTitles show "户型筛选". Building an enum by hand or storing null would be worse: a made-up entry might lack whatever the search reads from a real one, and the stored choice has its description read directly.

Say the list holds "不限", "一室" and "二室", and "二室" is stored. Tapping "二室" today stores "二室" again; with the change it stores the "不限" entry. Tapping "一室" stores "一室" both before and after. Tapping "不限" while it is checked finds that same description and stays on "不限". If a loaded list has no "不限" entry, the search finds nothing and the tapped enum is stored as it is now, so no unknown value gets in.

The swap has to happen before the assignment, so that the redraw marks the "不限" row. The rent, school district and second-hand map screens all create this menu, so all three gain the behaviour; I expect they simply read the stored enum once the click completes, but that should be checked. The class comment says a click stores that row's enum, so it needs the exception spelled out. A test should pin down the repeated tap, a tap on a different row, and a list without "不限".

@@ -2,7 +2,8 @@
  * Single-item pull-down menu for the qfOldHouseHuxinEnum choice. init wires huxinItem in the
  * xiaoqu area menu to a single-list listener. When opened, it loads huxin enums for the current
  * business type and refreshes. Rows are checked by matching descriptions, and clicking a row
- * stores that enum. setTitles shows the stored description, or "户型筛选" when it is "不限".
+ * stores that enum. Clicking the checked row again stores the "不限" row instead, if the list has
+ * one. setTitles shows the stored description, or "户型筛选" when it is "不限".
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -98,6 +99,18 @@
                 // Looks up the clicked enum from the tag set in setValue.
                 QFBaseEnum qfHuxinEnum = (QFBaseEnum) dataSource.get((Integer) item
                         .getTag());
+                // Clicking the row that is already checked clears the filter: the "不限" row of the
+                // list is taken instead. Without such a row the clicked enum is kept.
+                if (qfHuxinEnum.getDesc().equals(
+                        MulPullDownMenuOnyHuXin.this.getQFOldHouseSelChoice().qfOldHouseHuxinEnum.getDesc())) {
+                    for (int i = 0; i < dataSource.size(); i++) {
+                        QFBaseEnum candidate = (QFBaseEnum) dataSource.get(i);
+                        if (candidate.getDesc().equals("不限")) {
+                            qfHuxinEnum = candidate;
+                            break;
+                        }
+                    }
+                }
                 // The choice is stored before refresh, so the redraw marks the new row; the super
                 // call then completes the click.
                 MulPullDownMenuOnyHuXin.this.getQFOldHouseSelChoice().qfOldHouseHuxinEnum = qfHuxinEnum;
